When a view or list a "me" screen test reads is missing, the helpers that read row text, view text and list items die with a bare NullPointerException, or a ClassCastException for an unexpected adapter. Neither says which view or screen was meant. Such a lookup should fail as an ordinary assertion failure naming both, so a broken layout is diagnosable from the report. Successful reads must stay the same.

The three readers, rowText, items and text, all dereference the result of findViewById on the spot. When the id is not in the activity's layout, the result is null and the next call throws a NullPointerException. In rowText two lookups are chained in one expression, so a missing row and a row without setting_right_title fail on the same line. In items there are further ways to fail: a null adapter gets through the cast and breaks at getItems(), and an adapter of another type gives a ClassCastException that names classes but not the list.

The cause is the same each time: the helper knows the id and the activity, but the failure carries neither. I want one lookup, view, that returns the view or throws an AssertionError naming it, and all three readers going through it. Wrapping each body in a catch for NullPointerException would be shorter, but it would also swallow a null from inside the app's own adapter and blame the layout for it. Explicit checks say only what they have established. AssertionError fits because an absent view here means the screen is not as the test expects.

The message needs a readable name, since a raw resource id is only a number. The activity's resources give the entry name, and the activity's simple class name tells which screen was being read. I put that in a small describe method because the row and adapter checks need the same wording. In rowText I check the title separately from the row, so the two cases no longer look alike. In items the type check has to come after the HeaderViewListAdapter has been unwrapped, otherwise a list with headers would be rejected. An instanceof test covers the null adapter as well, and the message then says there is no adapter.

Take items(screen, R.id.my_topic_listview), a call the profile tests make, and suppose screen is a MyActivity whose layout lacks that list. Today getListView() is called on null and the test ends in a NullPointerException. With the check it ends in "No view my_topic_listview in MyActivity". If the list is there but no adapter has been set, the text becomes "Expected a WrapAdapter on my_topic_listview in MyActivity, found no adapter". When the list holds a WrapAdapter, both versions return a fresh ArrayList of its items.

The one visible difference is the exception type on a failed lookup, so a test that deliberately expects a NullPointerException from these helpers would notice; that is improbable but still has to be checked. A view of the wrong widget type still gives a ClassCastException, which I leave alone. If these helpers were to get a test of their own, it should pin down the missing view, the row without a title and the list without an adapter, each by the names in its message.

@@ -66,19 +66,41 @@
 
     /** The right-hand text of a settings row. */
     static String rowText(android.app.Activity activity, int rowId) {
-        return ((android.widget.TextView) activity.findViewById(rowId).findViewById(R.id.setting_right_title)).getText().toString();
+        android.view.View title = view(activity, rowId).findViewById(R.id.setting_right_title);
+        if (title == null) {
+            throw new AssertionError("No setting_right_title under " + describe(activity, rowId));
+        }
+        return ((android.widget.TextView) title).getText().toString();
     }
 
     /** The items of the app's list adapter in the CommonalityListView with the id. */
     static List<Object> items(android.app.Activity activity, int listId) {
-        ListAdapter a = ((CommonalityListView) activity.findViewById(listId)).getListView().getAdapter();
+        ListAdapter a = ((CommonalityListView) view(activity, listId)).getListView().getAdapter();
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        if (!(a instanceof WrapAdapter)) {
+            throw new AssertionError("Expected a WrapAdapter on " + describe(activity, listId)
+                    + ", found " + (a == null ? "no adapter" : a.getClass().getName()));
         }
         return new ArrayList<Object>(((WrapAdapter<?>) a).getItems());
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with the id; fails with the names of the view and the screen if there is none. */
+    private static android.view.View view(android.app.Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id));
+        }
+        return view;
+    }
+
+    /** Names a view and its screen for a failure message. */
+    private static String describe(android.app.Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
     }
 }
